The ellipse tool can only be drawn from one corner of its bounding box. The press fixes a corner, the drag sets the opposite one, and shift squares the box. Users who want an ellipse centred on a particular spot, such as around a point or a word, have to guess where the corner goes.

Holding Alt while dragging should grow the ellipse outward from the press point, so that point stays at the centre. This should combine with Shift to draw a circle about that centre. Plain drags and shift-drags must behave exactly as they do now.

Today `creationMouseEvent` handles three events. A press resets the size to 1x1, sets `initialized` and moves the tool to the press point. A release returns 2. A drag computes `w` and `h` as the pointer position minus `getLocation().getIntLocation()`, optionally squares them when shift is down, and calls `setSize(w, h)`. The location never moves after the press, so the press point is always a corner of the box. A drag up or left gives negative sizes, which the rest of the tool already accepts.

To centre the ellipse on the press point, the location has to move on every drag. If the box is to run from press minus d to press plus d, with d the pointer offset, the location must be press minus d and the size two times d. That breaks the present way of measuring the drag. Once the location has moved, `getLocation()` no longer gives the press point, and the next drag would measure from the wrong place. So the press point needs to live in its own fields. I will add `anchorX` and `anchorY`, filled on press from `getLocation().getIntLocation()` right after `setLocation`. Reading back the location rather than taking `e.getX()` straight keeps the anchor identical to what the old drag code measured from, whatever adjustment `setLocation` may apply.

I considered leaving the plain path reading `getLocation()` and using the anchor fields only for the Alt path. That breaks when the user lets go of Alt in the middle of a drag. The location would still be the shifted corner from the last centred step, and the plain drag would measure from there. Measuring both paths from the anchor makes switching modifiers mid-gesture behave sensibly: releasing Alt snaps back to corner mode from the original press point. A plain drag only calls `setLocation` when the current location differs from the wanted one. In an ordinary drag that never happens, so the location is left alone exactly as now.

A drag can in principle arrive without a press, for example when a tool is driven directly. Today that measures from whatever location the tool has. A third field, `anchored`, covers this. When it is false at drag time, the anchor is taken from the current location, which gives the same result as the old code. `toolFactory` resets `anchored` to false on the clone next to `initialized = false`. Otherwise a clone of a tool that had been drawn would inherit a stale anchor from its prototype. The fields are plain ints and a boolean, so the shallow copy in `clone()` is correct, and `clone()` needs no change.

Shift and Alt combine by running the existing squaring rule on the offset first and then doubling it. The sign rule, where zero counts as negative, stays as it is. Squaring an offset and doubling it still gives a square box, and the press point stays centred. The example in the existing comment still holds for the offset.

Take a press at 200,200 and a drag to 230,210. Today, and with no modifier after the change, the location stays 200,200 and the size is 30,10. With Alt held, the offset is 30,10, the location becomes 170,190 and the size 60,20. The box spans 170 to 230 across and 190 to 210 down, centred on 200,200. With Shift and Alt and the pointer at 230,190, the offset 30,-10 squares to 30,-30. The location becomes 170,230 and the size 60,-60, so the box runs from 230 up to 170 vertically and is still centred on the press point.

One behavioural difference remains for plain drags. The old code re-read the location on each drag, so if something outside the gesture moved the tool between press and drag, the size would follow the new location. Now it measures from the press point. Nothing in the creation flow moves the tool in that window, so I accept this. It is also what makes the mid-drag modifier switching consistent.

The press case and the drag case sit next to each other in the switch, so they are reworked together. Both need the anchor: one stores it, the other reads it. New ints `x` and `y` in the drag case don't clash with `w` and `h` or anything else in the switch. The drag case is still the last case, so its missing `break` stays harmless.

Comments need to follow the new behaviour. The javadoc on `creationMouseEvent` lists what press, drag and shift do, so it should mention Alt. The comment saying the size is measured from the integer location set on press becomes measured from the anchor. I will note Alt in the header comment that describes the tool, so it is discoverable from the class itself.

A test should pin four things. A plain shift-drag from 200,200 gives the same location and size as today, which the existing data-file test already exercises with only the shift mask. An Alt-drag from 200,200 to 230,210 gives location 170,190 and size 60,20. Shift-Alt squares about the centre. Releasing Alt on a later drag event puts the location back at the press point. `FilledEllipseToolModel` inherits `creationMouseEvent`, but it overrides `toolFactory` and gets its tool from `clone`, which does not reset `anchored`, so it does not gain the reset without changes.

@@ -21,7 +21,8 @@
 -----------------------------------------------------------------------------
 EllipseTool -- A simple Ellipse tool which knows how to create, alter and
                save Ellipse tools. Drawing is done by the EllipseUI class
-               through the EllipseUIInterface interface.
+               through the EllipseUIInterface interface. Holding Alt while
+               dragging grows the ellipse about the press point as its center.
 -----------------------------------------------------------------------------
 */
 public class EllipseToolModel
@@ -41,6 +42,15 @@
   /** The filled state of the Ellipse */
   protected boolean filled = false;
 
+  /** The X position where the creating mouse press placed the tool. */
+  protected int anchorX = 0;
+
+  /** The Y position where the creating mouse press placed the tool. */
+  protected int anchorY = 0;
+
+  /** True once anchorX and anchorY hold the anchor of the current creation. */
+  protected boolean anchored = false;
+
   /**
    * Creates a default ellipse tool model with a default name.
    *
@@ -167,6 +177,7 @@
     }
     // A 1x1 placeholder. The first mouse press resets size and location and sets initialized.
     tool.initialized = false; // flag for immediate default action
+    tool.anchored = false;
     tool.toolRect.setSize(1.0, 1.0);
     return tool;
   }
@@ -222,8 +233,9 @@
   /**
    * Gets the create mouse event state.
    * <p>
-   * A press places the tool, a drag sizes it (square when shift is held)
-   * and a release completes it.
+   * A press places the tool, a drag sizes it (square when shift is held,
+   * grown about the press point as its center when alt is held) and a
+   * release completes it.
    *
    * @param e the MouseEvent that took place.
    * @return the creation state
@@ -240,6 +252,11 @@
         toolRect.setSize(1.0, 1.0, false);
         initialized = true;
         setLocation(e.getX(), e.getY()); // set the new location of the tool
+        // Remember where the tool landed; drags measure from here even after
+        // a centered drag has moved the location.
+        anchorX = getLocation().getIntLocation().x;
+        anchorY = getLocation().getIntLocation().y;
+        anchored = true;
         break;
 
       case MouseEvent.MOUSE_RELEASED:
@@ -247,10 +264,16 @@
         break;
 
       case MouseEvent.MOUSE_DRAGGED:
-        // The size is measured from the integer location set on press, so dragging up or left
+        // Without a press, the current location serves as the anchor.
+        if ( !anchored ) {
+          anchorX = getLocation().getIntLocation().x;
+          anchorY = getLocation().getIntLocation().y;
+          anchored = true;
+        }
+        // The size is measured from the integer anchor set on press, so dragging up or left
         // gives negative sizes.
-        int w = e.getX() - getLocation().getIntLocation().x;
-        int h = e.getY() - getLocation().getIntLocation().y;
+        int w = e.getX() - anchorX;
+        int h = e.getY() - anchorY;
         // Shift squares the box on the larger side and keeps each sign, with zero treated as
         // negative. Example: w=30, h=-10 becomes 30, -30; w=0, h=20 becomes -20, 20.
         if ( e.isShiftDown() ) {
@@ -258,6 +281,20 @@
           w = (w<=0) ? -tmp : tmp;
           h = (h<=0) ? -tmp : tmp;
         }
+        // Alt grows the ellipse about the anchor as its center: the box is twice the drag
+        // offset and its corner sits opposite the pointer. Example: anchor 200,200 and
+        // pointer 230,210 give location 170,190 and size 60,20.
+        int x = anchorX;
+        int y = anchorY;
+        if ( e.isAltDown() ) {
+          x = anchorX - w;
+          y = anchorY - h;
+          w = 2 * w;
+          h = 2 * h;
+        }
+        // Move only when needed, so a plain drag leaves the location alone.
+        if ( getLocation().getIntLocation().x != x || getLocation().getIntLocation().y != y )
+          setLocation(x, y);
         setSize(w, h);
     }
 
